The tests for lists and note menus only go one way. Nothing checks that a tick survives leaving a list and coming back, that an item ticked and then unticked escapes Clear done items, or that a pinned note can be unpinned. The check on the reopened list would also pass if the list never opened again, because the screen before leaving looks the same. Please cover these cases and make the reopening check count only what appears after the home desk. Users lose data or trust if any of this breaks unnoticed.

The list test builds Groceries with milk and bread, ticks milk, clears the done items, goes back and taps the Groceries card. It then takes the text from the last "Groceries" text field onwards and expects bread unticked and no milk. The string from StartScript.run is evidently a running record of screens, since the test finds milk ticked in it even though milk is cleared later. So the last text field is only the reopened one if reopening really worked.

That is the weak spot. Suppose the tap on the card does nothing. The last "Groceries" text field in the record is then the one shown after Clear done items and before back. That screen already has `"bread" [unchecked] (tap)` and no milk, so the present assertion is satisfied without the list ever opening again. A tick-persistence test built on the same substring would be worse: ticking milk puts `"milk" [checked] (tap)` on the screen before leaving, and the test would read that back and call it saved.

I therefore want the search anchored on the home desk. The card there should be printed as `"Groceries" (tap)`, going by how the script output marks tappable things, while the open list shows Groceries as a text field. The helper finds the last card, then the first text field after it, and fails with the whole record if either is missing. In the failed-tap case the card is found but no field follows, so the index is -1 and the assertion fails. When reopening works, the returned text starts at the reopened list, and the bread and milk checks mean what they say. Simply counting text fields would be more fragile, because the number of screens printed depends on the number of steps.

With that in place two list cases are worth adding. In the first, milk is ticked, the list is left without clearing and opened again; milk must be ticked and bread unticked. In the second, milk and bread are both ticked, milk is unticked, and only then are the done items cleared. I look for milk ticked and later unticked in the record, so the second tap is known to have had an effect, and the reopened list must keep milk and lose bread. That order matters: an implementation that remembers an item was once ticked would drop milk as well, and the present test, which ticks one item once, cannot tell the difference.

All three list tests need the same opening steps, and that script is long. I move it into a GROCERIES constant that ends with the list open and both items unticked, so each test shows only the steps that distinguish it. The existing test still sends exactly the same commands in the same order. The PDF setup stays in each test as it is, since two short lines do not justify reshaping the other tests.

For the note menu, the present script pins once and sees Unpin, then opens the note from that menu. It never taps Unpin, so an Unpin entry that does nothing would go unnoticed. I extend the script to Pin, Unpin, Pin and then Open. The menu must read Pin, Unpin, Pin, Unpin in that order, each search starting from the previous match. Pinning again at the end keeps the note being opened from a pinned note's menu, so the final check on the Welcome note text field, which looks after the last Unpin, still holds for the same situation as before.

The class comment describes the behaviour these tests pin down, so it should mention kept ticks, unticking, and the pin being undone. The one assumption I still have to check by running the tests is the card's exact text in the output. If it differs, the helper fails and prints the full record, which is the right way for it to be wrong.

@@ -11,22 +11,53 @@
 /**
  * A list as a user makes it from the home desk's Create menu (after the viewer of a file is closed): its typed items
  * are kept, one is ticked (its tick box is named by its text), Clear done items leaves the other, and the list opens
- * again from its card on the home desk. The first run's desk has a welcome note and a "Getting started" list; a long press on a
- * note's card opens its menu (Open, Pin or Unpin; a voice note's also Export voice).
+ * again from its card on the home desk with its ticks kept; an item unticked again is not a done one. The first run's
+ * desk has a welcome note and a "Getting started" list; a long press on a note's card opens its menu (Open, Pin or
+ * Unpin, each undoing the other; a voice note's also Export voice).
  */
 public class ChecklistTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The steps from the first start to an open list, Groceries, of two unticked items, milk and bread. */
+    private static final String GROCERIES = "tap Skip\nback\ntap Create\ntap List List\ntype #1 = Groceries\n"
+            + "tap Add item\ntype #2 = milk\ntap Add item\ntype #3 = bread\n";
+
     @Test
     public void clearDoneItemsLeavesTheUntickedItem() throws Exception {
         File pdf = new File(folder.getRoot(), "harbour.pdf");
         Start.makePdf(pdf, "Harbour notice");
-        String screens = StartScript.run(pdf, "tap Skip\nback\ntap Create\ntap List List\ntype #1 = Groceries\ntap Add item\ntype #2 = milk\ntap Add item\ntype #3 = bread\n"
-                + "tap milk\ntap Clear done items\nback\ntap Groceries\nquit\n");
+        String screens = StartScript.run(pdf, GROCERIES + "tap milk\ntap Clear done items\nback\ntap Groceries\nquit\n");
         assertTrue(screens, screens.contains("\"milk\" [checked] (tap)\n"));
-        String reopened = screens.substring(screens.lastIndexOf("\"Groceries\" text field"));
+        String reopened = reopened(screens);
         assertTrue(reopened, reopened.contains("\"bread\" [unchecked] (tap)\n") && !reopened.contains("milk"));
+    }
+
+    @Test
+    public void aTickIsKeptWhenTheListOpensAgain() throws Exception {
+        File pdf = new File(folder.getRoot(), "harbour.pdf");
+        Start.makePdf(pdf, "Harbour notice");
+        String reopened = reopened(StartScript.run(pdf, GROCERIES + "tap milk\nback\ntap Groceries\nquit\n"));
+        assertTrue(reopened, reopened.contains("\"milk\" [checked] (tap)\n") && reopened.contains("\"bread\" [unchecked] (tap)\n"));
+    }
+
+    @Test
+    public void clearDoneItemsLeavesAnItemThatWasUntickedAgain() throws Exception {
+        File pdf = new File(folder.getRoot(), "harbour.pdf");
+        Start.makePdf(pdf, "Harbour notice");
+        String screens = StartScript.run(pdf, GROCERIES + "tap milk\ntap bread\ntap milk\ntap Clear done items\nback\ntap Groceries\nquit\n");
+        int ticked = screens.indexOf("\"milk\" [checked] (tap)\n");
+        assertTrue(screens, ticked > 0 && screens.indexOf("\"milk\" [unchecked] (tap)\n", ticked) > 0);
+        String reopened = reopened(screens);
+        assertTrue(reopened, reopened.contains("\"milk\" [unchecked] (tap)\n") && !reopened.contains("bread"));
+    }
+
+    /** The Groceries list as it opens from its card: a text field from before the last home desk does not count. */
+    private static String reopened(String screens) {
+        int card = screens.lastIndexOf("\"Groceries\" (tap)");
+        int field = screens.indexOf("\"Groceries\" text field", card);
+        assertTrue(screens, card > 0 && field > 0);
+        return screens.substring(field);
     }
 
     @Test
@@ -45,9 +76,13 @@
         File pdf = new File(folder.getRoot(), "harbour.pdf");
         Start.makePdf(pdf, "Harbour notice");
         String card = "Welcome note Write down ideas, lists and reminders here. " + new java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US).format(new java.util.Date());
-        String screens = StartScript.run(pdf, "tap Skip\nback\nlong " + card + "\ntap Pin\nlong " + card + "\ntap Open\nquit\n");
+        String screens = StartScript.run(pdf, "tap Skip\nback\nlong " + card + "\ntap Pin\nlong " + card + "\ntap Unpin\nlong " + card
+                + "\ntap Pin\nlong " + card + "\ntap Open\nquit\n");
         int pin = screens.indexOf("  \"Open\" (tap)\n  \"Pin\" (tap)\n");
-        assertTrue(screens, pin > 0 && screens.indexOf("  \"Open\" (tap)\n  \"Unpin\" (tap)\n", pin) > 0);
+        int unpin = screens.indexOf("  \"Open\" (tap)\n  \"Unpin\" (tap)\n", pin);
+        assertTrue(screens, pin > 0 && unpin > 0);
+        int pinAgain = screens.indexOf("  \"Open\" (tap)\n  \"Pin\" (tap)\n", unpin);
+        assertTrue(screens, pinAgain > 0 && screens.indexOf("  \"Open\" (tap)\n  \"Unpin\" (tap)\n", pinAgain) > 0);
         assertTrue(screens, screens.substring(screens.lastIndexOf("\"Unpin\"")).contains("\"Welcome note\" text field: \"Welcome note\" (type)"));
     }
 
